Several file operations are split into slices, with one op code for the middle slices and another for the closing slice. That pairing exists only in the constant names and a comment. Code that sends or reassembles a split stream has to name both constants by hand, and nothing catches a mismatched pair.

An op code should be able to say whether it closes a split stream, and which op code closes the stream it belongs to. Packet decoding should rely on the same knowledge. Code values and the results of decoding must stay as they are.

The op code enum holds four split pairs: GET_FILE_INFOS_REQ, FILE_INFOS, START_FILE_TRANSFER_REQ and FILE_DATA, each followed by a constant with the _LAST suffix. The only value a constant carries is its int code, so the relation between the two halves lives in the naming and in one sentence of the enum comment. The program cannot ask FILE_DATA what ends it, nor ask FILE_DATA_LAST whether it is an ending.

The decoding switch shows the cost on the receiving side. FILE_INFOS and FILE_INFOS_LAST call the same codec method and differ only in a literal false or true, and the FILE_DATA pair does the same with a trailing comment to explain the literal. The pairing is therefore restated by hand in each case. Elsewhere, the blob receivers and the sending code take both codes of a pair as two separately named constants, so a mix-up such as FILE_INFOS with FILE_DATA_LAST would compile without complaint.

I want the pairing declared once, on the constants themselves. The order of declaration decides which half declares it. An enum constant cannot refer by simple name to one that comes later, so FILE_INFOS cannot take FILE_INFOS_LAST as a constructor argument, but FILE_INFOS_LAST can take FILE_INFOS. Each closing constant therefore names its middle constant, and a one-argument constructor keeps all the other constants as they are written now. The reverse link is filled in by the static block, which already visits every constant to build the code lookup.

The code itself suggests two cheaper routes, and I reject both. Deriving the partner as code + 1 happens to hold for all four pairs, but it would also claim that GET_FILE_INFOS_RSP at 0x03 is closed by FILE_INFOS at 0x04, which is nonsense. Testing whether the name ends in _LAST ties behaviour to spelling, so a rename would silently change decoding. An explicit reference has neither problem, and the compiler checks that the named constant exists.

Two questions need answers: isLastPart, which is true only for a constant that names a middle one, and getLastPart, which gives the closing constant for a middle one. The second needs a defined answer for everything else. I return null both for op codes that are never split and for the closing ones themselves, because a closing code has no further code after it. Returning the constant itself would hide the difference between an unsplit message and a split one. The link is also one to one, so if two constants claimed the same middle code the later one would overwrite the first; I make that fail with an AssertionError, in the same way a duplicate code already does.

With that in place the switch can group each pair and pass opCode.isLastPart(). Take a packet whose op code is 0x05. Today it lands on FILE_INFOS_LAST and passes the literal true; afterwards it lands on the shared case, and since FILE_INFOS_LAST names FILE_INFOS, the flag is again true. For 0x0a, FILE_DATA passes false today and still passes false, because it names no middle constant. What is new is that FILE_DATA.getLastPart() gives FILE_DATA_LAST, whose code is 0x0b, while GET_FILE_INFOS_RSP.getLastPart() gives null.

No existing caller has to change. The constant names, their numeric codes and getCode all stay, so code that passes both halves of a pair explicitly keeps working and can move to the new accessor later. The enum comment does need to say where the pairing is declared, so that whoever adds another split operation sets the link and does not rely on the suffix alone.

A test should pin all four pairs in both directions: getLastPart on the middle constant gives the closing one, and isLastPart is false and true respectively. It should also check that STOP_FILE_TRANSFER and the two response codes answer false and null, and that getLastPart on a closing constant is null. For decoding, one middle and one closing packet each for file infos and file data would confirm that the flag still reaches the codec correctly.

@@ -23,22 +23,23 @@
 
     /**
      * Op code values carried in the first byte of every file packet. Paired codes such as
-     * FILE_INFOS and FILE_INFOS_LAST separate middle slices from the closing slice.
+     * FILE_INFOS and FILE_INFOS_LAST separate middle slices from the closing slice. The closing
+     * constant of a pair names its middle constant as second argument.
      */
     public enum OpCode { // b1 of packet
 
         UNKNOWN_OP_CODE(0x00),
         GET_FILE_INFOS_REQ(0x01),
-        GET_FILE_INFOS_REQ_LAST(0x02),
+        GET_FILE_INFOS_REQ_LAST(0x02, GET_FILE_INFOS_REQ),
         GET_FILE_INFOS_RSP(0x03),
         FILE_INFOS(0x04),
-        FILE_INFOS_LAST(0x05),
+        FILE_INFOS_LAST(0x05, FILE_INFOS),
         START_FILE_TRANSFER_REQ(0x06),
-        START_FILE_TRANSFER_REQ_LAST(0x07),
+        START_FILE_TRANSFER_REQ_LAST(0x07, START_FILE_TRANSFER_REQ),
         START_FILE_TRANSFER_RSP(0x08),
         STOP_FILE_TRANSFER(0x09),
         FILE_DATA(0x0a),
-        FILE_DATA_LAST(0x0b),
+        FILE_DATA_LAST(0x0b, FILE_DATA),
         ;
 
         @NonNull
@@ -49,8 +50,21 @@
 
         private final int code;
 
+        // Op code of the middle slices that this constant closes, null if it closes nothing
+        @Nullable
+        private final BFilePacket.OpCode middlePart;
+
+        // Reverse of middlePart, filled in by the static block below
+        @Nullable
+        private BFilePacket.OpCode lastPart;
+
         OpCode(int code) {
+            this(code, null);
+        }
+
+        OpCode(int code, @Nullable BFilePacket.OpCode middlePart) {
             this.code = code;
+            this.middlePart = middlePart;
         }
 
         static {
@@ -63,11 +77,35 @@
                 }
 
                 CODE_LOOKUP.put(b.code, b);
+
+                if (b.middlePart != null) {
+                    if (b.middlePart.lastPart != null) {
+                        throw new AssertionError("Non unique last part");
+                    }
+
+                    b.middlePart.lastPart = b;
+                }
             }
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns true if this op code marks the closing slice of a split stream.
+         */
+        public boolean isLastPart() {
+            return middlePart != null;
+        }
+
+        /**
+         * Returns the op code that closes the stream whose middle slices carry this one. Returns
+         * null for op codes that are never split and for the closing op codes themselves.
+         */
+        @Nullable
+        public BFilePacket.OpCode getLastPart() {
+            return lastPart;
         }
 
         /**
@@ -99,17 +137,15 @@
             case GET_FILE_INFOS_RSP:
                 return BFileGetInfosCodec.decodeGetFileInfosRsp(d);
             case FILE_INFOS:
-                return BFileInfosCodec.decodeFileInfosPart(d, false);
             case FILE_INFOS_LAST:
-                return BFileInfosCodec.decodeFileInfosPart(d, true);
+                return BFileInfosCodec.decodeFileInfosPart(d, opCode.isLastPart());
             case START_FILE_TRANSFER_RSP:
                 return BFileStartTransferCodec.decodeRsp(d);
             case STOP_FILE_TRANSFER:
                 return BFileStopTransferPacket.decodeRsp(d);
             case FILE_DATA:
-                return BFileDataCodec.decodeFileDataPacket(d, false);   // isLast=false
             case FILE_DATA_LAST:
-                return BFileDataCodec.decodeFileDataPacket(d, true);    // isLast=true
+                return BFileDataCodec.decodeFileDataPacket(d, opCode.isLastPart());
 
             // Request op codes are not expected to be received here
             case GET_FILE_INFOS_REQ:
